QuickPayBean spells out its parcel layout twice, once for writing and once for reading, and the two lists are kept in step only by care and comments. Most values are strings, so a mismatch raises no error. It just puts one driver's detail into another field, and the form is then shown and uploaded wrong. Make the field order and types something the class states in one place, so that writing and reading cannot drift apart. The parcel layout, the public methods and the values that arrive must stay exactly as they are.

The class carries the accident form from one activity to the next, and a Parcel is only a sequence of values without names. Today writeToParcel issues thirteen write calls, and createFromParcel issues thirteen read calls that have to mirror them. The two lists do agree, so nothing is broken at the moment. What is weak is that the agreement rests on whoever touches the class next.

The comments admit this themselves. The header says a new field has to go in at the same position in both methods, and the comment in createFromParcel warns that reading out of order fails silently instead of throwing. When a class needs that much warning about one rule, I would rather have the structure hold the rule than the prose.

The silence comes from the types. Eleven of the thirteen values are strings, ten of them in a row, so exchanging two neighbours still reads a valid string each time. Only accidentCode and shootTime have other types. A slip among the strings gives no sign until somebody notices a phone number where a plate should be, and this form describes two drivers and is uploaded.

Take a bean with myChepai "A12345" and myMobile "555". Under the present code writeToParcel puts "A12345" fourth and "555" fifth, and createFromParcel reads the fourth into myChepai and the fifth into myMobile, which is right. If somebody later moves myMobile ahead of myChepai in the writing list only, the bean arrives with myChepai "555" and myMobile "A12345", and no exception is thrown.

So I want one method that goes through the fields in order and serves both directions. I call it passFields. Each line gives the current value of a field to a small helper and stores whatever comes back. When writing, the helper writes the value and returns it. When reading, the helper ignores the argument and returns the next value from the Parcel. The helper type is ParcelPass, with WritePass and ReadPass as its two forms.

With the same bean, the write pass puts "A12345" fourth and "555" fifth, just as now, and the read pass fills myChepai from the fourth value and myMobile from the fifth. If somebody then moves the myMobile line ahead of the myChepai line in passFields, "555" is written fourth and also read fourth, back into myMobile. The order inside the list stops mattering for correctness, because both directions follow the same list.

I considered writing a Bundle with a named key per field. That would also make the order irrelevant, but it changes the bytes that go into the Parcel and needs thirteen keys that must match between the put and the get, which is the same kind of pairing again. Keeping the layout means that a parcel written by the class as it stands is still read correctly afterwards: ten strings, an int, a string and a long.

Another thought is to group the four "my" and four "other" strings into a small per-driver object, since they repeat the same shape. That would shorten the lists, but it would still leave a write list and a read list to keep level. It would also move the fields themselves, and anything that reaches them by name would then need checking. I leave the fields where they are, and the getters and setters need no change.

A single helper class with a boolean for the direction would be a little shorter. I prefer two small classes behind an interface, because each then does one thing and holds one Parcel, and none of its methods has to branch. The three method names, passString, passInt and passLong, also keep the type of each field tied to the field, since the compiler rejects an int pass for a String field.

There is one side effect to accept. Because passFields assigns every field, writeToParcel now stores each field's own value back into it. On one thread that changes nothing, as WritePass returns exactly what it was given. If another thread called a setter during the write, its value could be overwritten. The bean is probably only used from the main thread, where the activities fill it in, so I note this and do not add locking to a plain form object.

Empty values behave as before. The form screen sets accidentCode to 1 and fills the "my" strings from text boxes, but a string field nobody has set is still null when the bean is parcelled. For a bean with accidentCode 1, num null and shootTime 0, the present code writes 1, a null string and 0 after the ten strings and reads the same three back. The new passes make the same writeInt, writeString and writeLong calls and the matching reads, so the result is identical, and the shoot time of zero that means unset still arrives as zero.

This does not rule out every mistake. A line that hands over one field and assigns another would still be wrong, and a field left out of passFields would not be carried at all. The first is now visible within a single line, where the same name should stand on both sides. For the second I put a short remark at the top of the field declarations, since that is where somebody adding a field begins.

Some comments have to move along with the code. The header currently tells the reader to put a new field into both methods, which would no longer be true, so it should point at passFields. The description of the layout belongs on passFields as well, together with the remark about the lone int between the tenth and eleventh strings. The warning about swapped reads in createFromParcel loses its subject and can go.

A test worth having gives every field a distinct value, writes the bean to a Parcel, rewinds it, rebuilds through CREATOR and compares each getter. Distinct values matter, because equal ones would hide a swap. A second should read the written Parcel by hand with ten readString calls, a readInt, a readString and a readLong, which pins the layout itself. A third should check that the source bean's getters give the same values after writing as before, and that null strings survive the trip.

@@ -1,10 +1,10 @@
 /*
  * Carries the quick-pay accident form between activities as a Parcelable. It holds an address, a
  * description, four "my" and four "other" strings, an accident code, a note number and a shoot
- * time. A Parcel stores no field names, so writeToParcel and CREATOR must write and read the
- * fields in the same order and with the same types. A new field has to go in at the same position
- * in both. QuickDriverInfoAlertUI reads it from the intent extra "quickPayBean" to display the
- * fields and upload them.
+ * time. A Parcel stores no field names, so a value is found again only by its position. passFields
+ * states the order and the types once, and both writeToParcel and CREATOR run through it. A new
+ * field has to be listed there and nowhere else. QuickDriverInfoAlertUI reads the bean from the
+ * intent extra "quickPayBean" to display the fields and upload them.
  */
 package com.dradador.jl.module.quickpay.bean;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 public class QuickPayBean implements Parcelable {
+    // A field reaches the next activity only if passFields lists it.
     private String accidentAddress; //事故地址
     private String accidentDescent; //事故描述
     private String myJsz; // 我的驾驶证
@@ -142,6 +143,28 @@
         this.shootTime = shootTime;
     }
 
+    /**
+     * Takes every field through the given pass in parcel order: ten strings, one int, one string,
+     * then one long. This is the only place that states the order, for writing and for reading.
+     * Each line must name the same field on both sides.
+     */
+    private void passFields(ParcelPass pass) {
+        accidentAddress = pass.passString(accidentAddress);
+        accidentDescent = pass.passString(accidentDescent);
+        myJsz = pass.passString(myJsz);
+        myChepai = pass.passString(myChepai);
+        myMobile = pass.passString(myMobile);
+        myResponbility = pass.passString(myResponbility);
+        otherJsz = pass.passString(otherJsz);
+        otherChepai = pass.passString(otherChepai);
+        otherMobile = pass.passString(otherMobile);
+        otherResponbility = pass.passString(otherResponbility);
+        // The only int sits between the tenth and eleventh strings.
+        accidentCode = pass.passInt(accidentCode);
+        num = pass.passString(num);
+        shootTime = pass.passLong(shootTime);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -150,23 +173,8 @@
 
     @Override
     public void writeToParcel(Parcel parcle, int flags) {
-        // This order is the wire format: ten strings, one int, one string, then one long.
-        // createFromParcel reads them back in exactly this order.
-        parcle.writeString(accidentAddress);
-        parcle.writeString(accidentDescent);
-        parcle.writeString(myJsz);
-        parcle.writeString(myChepai);
-        parcle.writeString(myMobile);
-        parcle.writeString(myResponbility);
-        parcle.writeString(otherJsz);
-        parcle.writeString(otherChepai);
-        parcle.writeString(otherMobile);
-        parcle.writeString(otherResponbility);
-        // The only int sits between the tenth and eleventh strings. Reading it with another type
-        // or at another position would shift every later value.
-        parcle.writeInt(accidentCode);
-        parcle.writeString(num);
-        parcle.writeLong(shootTime);
+        // The write pass hands every value back unchanged, so the bean stays as it was.
+        passFields(new WritePass(parcle));
     }
 
     /**
@@ -176,23 +184,9 @@
     public static final Parcelable.Creator<QuickPayBean> CREATOR = new Parcelable.Creator<QuickPayBean>() {
         @Override
         public QuickPayBean createFromParcel(Parcel source) {
-            // The fields are set directly on a default-constructed instance. Because most fields
-            // are strings, reading them out of order fails silently instead of throwing. For
-            // example, swapping two reads would put myMobile's value into myChepai.
+            // The read pass fills a default-constructed instance in the order it was written.
             QuickPayBean quickPayBean = new QuickPayBean();
-            quickPayBean.accidentAddress = source.readString();
-            quickPayBean.accidentDescent = source.readString();
-            quickPayBean.myJsz = source.readString();
-            quickPayBean.myChepai = source.readString();
-            quickPayBean.myMobile = source.readString();
-            quickPayBean.myResponbility = source.readString();
-            quickPayBean.otherJsz = source.readString();
-            quickPayBean.otherChepai = source.readString();
-            quickPayBean.otherMobile = source.readString();
-            quickPayBean.otherResponbility = source.readString();
-            quickPayBean.accidentCode = source.readInt();
-            quickPayBean.num = source.readString();
-            quickPayBean.shootTime = source.readLong();
+            quickPayBean.passFields(new ReadPass(source));
             return quickPayBean;
         }
 
@@ -202,4 +196,71 @@
             return new QuickPayBean[size];
         }
     };
+
+    /**
+     * One run over the fields in parcel order. Each method takes the current value of a field and
+     * returns the value the field has to hold afterwards.
+     */
+    private interface ParcelPass {
+        String passString(String value);
+
+        int passInt(int value);
+
+        long passLong(long value);
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged.
+     */
+    private static final class WritePass implements ParcelPass {
+        private final Parcel target;
+
+        WritePass(Parcel target) {
+            this.target = target;
+        }
+
+        @Override
+        public String passString(String value) {
+            target.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int passInt(int value) {
+            target.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long passLong(long value) {
+            target.writeLong(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static final class ReadPass implements ParcelPass {
+        private final Parcel source;
+
+        ReadPass(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String passString(String value) {
+            return source.readString();
+        }
+
+        @Override
+        public int passInt(int value) {
+            return source.readInt();
+        }
+
+        @Override
+        public long passLong(long value) {
+            return source.readLong();
+        }
+    }
 }
